When the .versions file already exists, only the packages listed in it are checked. A package that is new since the file was written is hashed, but it goes unchecked and nothing is printed about it. A run can therefore look fully verified while part of the source is not covered at all. The check should name every computed package that has no line in the file, in a stable order, and give a short count. The exit status and the per-package messages for listed packages stay as they are, so existing runs keep passing.

Today parseVersionsFile reads the versions file line by line. It splits each line into hash, version and package name, and compares the stored hash with hashes.get for that name. On a mismatch it prints "Changes to package ... detected!" and exits with status 1. Otherwise it prints a success line and goes on. The whole check is driven by the file. The HashMap from HashGenerator is only looked up, never walked, and the comment in the loop says so outright: packages in the map but not in the file are not checked.

That gap is real. PackageHasher calls parseVersionsFile whenever the versions file exists, and calls createNewVersionsFile only on the first run. createNewVersionsFile refuses to overwrite an existing file. So once the file exists, a package added to the project later gets hashed on every run but never appears in the comparison. The output shows a success line per listed package and nothing else, which is easy to read as "everything verified".

What I want is a report of the uncovered packages after the loop finishes. Every listed package that passed its check gets remembered in a Set<String>. After the reader is closed, the keys of the hashes map that are not in that set are collected, sorted, and printed one per line with the existing LOG_TAG prefix. A short count line follows. The recording can sit in the else branch, because the other branch never returns: a listed package whose hash differs, or that is missing from the map, ends the process through System.exit(1). By the time the loop finishes normally, every name in the set is a verified one.

I keep this a warning and not a failure. Exiting with status 1 for unlisted packages would turn every currently passing run in a growing project into a failing one. The file is never rewritten once it exists, so users would have no way to recover from inside the tool. The task asks for visibility, not a stricter gate. The header comment says a normal return means every listed package matched, and that stays true. I add a sentence saying that unlisted packages are now reported but do not change the outcome. The in-loop comment that says such packages are not checked becomes partly false, so I reword it to say they are reported after the loop.

The order of the report matters. HashMap iteration order is unspecified, as the comment in createNewVersionsFile already notes, so walking keySet directly could print the same set of packages in different orders between runs. I collect the names into an ArrayList and call Collections.sort before printing. Two runs over the same tree then give identical output. I also considered walking the file's lines a second time, or building a lookup from the file first and then iterating the map. Either would reshape the existing loop and change the order of its messages. Keeping the loop intact and doing a set difference afterwards leaves every current message where it is.

Edge cases. A package listed twice in the file is simply added to the set again, which leaves the set unchanged and is harmless. An empty hashes map has no keys to report. In that case the first listed line still fails through the null lookup, exactly as now. If every computed package is listed, the helper returns early without printing anything, so runs on fully covered projects produce the same output as today. A blank or short line still throws ArrayIndexOutOfBoundsException before anything is reported. I leave that alone because it is a separate concern, and the existing comment already documents it.

The imports need ArrayList, Collections, HashSet, List and Set from java.util, next to the existing HashMap import. The public signatures of isVersionsFileAvailable, parseVersionsFile and createNewVersionsFile do not change. PackageHasher's calls compile and behave as before, apart from the extra lines printed after verification.

For an example, take hashes {core=h1, api=h2} and a file holding the single line "h1 1.00 core". Today the run prints the success line for core and returns; api is never mentioned. With the new lines it prints the same success line for core. Then it prints "Package api is not listed in the .versions file and was not verified!" and "1 package(s) not covered by the .versions file.", and returns normally. If the file held "hX 1.00 core", both versions print the change message and exit with 1 before any report, because the exit happens inside the loop.

A test should build a temporary project with a pkg_hasher/.versions file listing a subset of the packages in the map. It should assert that the captured output names exactly the missing packages, in sorted order, with the right count. It should also check that a fully covered map produces no report lines. A second case should keep pinning that a mismatch still exits before any unlisted-package output appears.

@@ -3,7 +3,8 @@
  * exists, check computed hashes against it, or write it on the first run. Each line is "hash
  * version name", keyed by package name, which is also the key of the map from HashGenerator.
  * Checking exits with status 1 at the first mismatch, so a normal return means every listed
- * package matched.
+ * package matched. Packages that were hashed but have no line in the file are reported by name
+ * after the check, without changing its outcome.
  */
 package digital.paynetics.sourcehashing;
 
@@ -12,7 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileHandler {
 
@@ -27,23 +33,45 @@
     public static void parseVersionsFile(String projectPath, HashMap<String, String> hashes) throws IOException {
         File versionsFile = new File(projectPath + VERSIONS_FILE_SUBPATH);
         BufferedReader bufferedReader = new BufferedReader(new FileReader(versionsFile));
+        // Names of the listed packages whose hashes matched, used to find unlisted ones afterwards.
+        Set<String> listedPackages = new HashSet<>();
         String line = bufferedReader.readLine();
         while(line != null){
             // Each line: <hash> <version> <package name>
             String[] lineElements = line.split(" ", -1);
             // A listed package absent from the map yields null, which never equals the stored
             // hash, so it counts as changed. Packages in the map but not in the file are not
-            // checked. A line with fewer than three fields, such as a blank one, throws
-            // ArrayIndexOutOfBoundsException.
+            // checked, only reported once the whole file has been read. A line with fewer than
+            // three fields, such as a blank one, throws ArrayIndexOutOfBoundsException.
             if(!lineElements[0].equals(hashes.get(lineElements[2]))) {
                 System.out.println(PackageHasher.LOG_TAG + "Changes to package " + lineElements[2] + " detected!");
                 System.exit(1);
             } else {
                 System.out.println(PackageHasher.LOG_TAG + "Successfully verified the hash of package " + lineElements[2]);
+                listedPackages.add(lineElements[2]);
             }
             line = bufferedReader.readLine();
         }
         bufferedReader.close();
+        reportUnlistedPackages(hashes, listedPackages);
+    }
+
+    private static void reportUnlistedPackages(HashMap<String, String> hashes, Set<String> listedPackages) {
+        List<String> unlistedPackages = new ArrayList<>();
+        for(String packageName : hashes.keySet()) {
+            if(!listedPackages.contains(packageName)) {
+                unlistedPackages.add(packageName);
+            }
+        }
+        if(unlistedPackages.isEmpty()) {
+            return;
+        }
+        // HashMap iteration order is unspecified, so the names are sorted to keep the report stable.
+        Collections.sort(unlistedPackages);
+        for(String packageName : unlistedPackages) {
+            System.out.println(PackageHasher.LOG_TAG + "Package " + packageName + " is not listed in the .versions file and was not verified!");
+        }
+        System.out.println(PackageHasher.LOG_TAG + unlistedPackages.size() + " package(s) not covered by the .versions file.");
     }
 
     public static void createNewVersionsFile(String projectPath, HashMap<String, String> hashes) throws IOException {
